The start-up example only shows the main screen as it first appears. It never presses the two buttons it prints, so nobody reading its output learns what "link host" or "get PC" actually do. It also fails outright on a fresh checkout when the target directory does not exist yet. The example should press each of the main screen's two buttons and report what follows: the activity that opens, the toast shown, and a picture of the window afterwards. A press that breaks under the test environment should be reported without ending the tour. Pictures should be saved even when the output directory is missing.

Today the example resolves the launcher activity from the manifest, brings it up with Robolectric and idles the main looper. It then prints the labels of `buttonLinkHost` and `buttonGetPc`, each tool in the grid, the ad banner text and the latest toast. Finally it draws the decor view into a bitmap and writes it to target/main-screen.png. The labels are the only trace of the buttons. The file exists to show what the app does, so leaving out the two main actions is the real gap.

The drawing and saving code sits inline in `start`. To take a picture after each press I need the same bitmap-draw-compress sequence more than once. I will move it into a small `save(View, String)` helper that takes the output path and prints the "Picture: ..." line itself. That keeps the existing "Picture: target/main-screen.png" line exactly as it is now.

The saving code has a second weakness that its own comment admits: `FileOutputStream` does not create directories, so target must already exist. When the example runs outside a build that has already made target, the constructor throws FileNotFoundException. The whole run then fails after printing everything except the picture. The helper will call `mkdirs` on the parent of the path before opening the stream, and I will correct the comment to match. An existing directory leaves `mkdirs` returning false, and nothing else changes.

For the presses I will write a `press(Activity, int)` helper and call it for the two button ids after the main screen picture is taken. That way main-screen.png still shows the untouched screen. It looks up the id's entry name through `getResourceEntryName`, so the output and the file names read as `buttonLinkHost` and `buttonGetPc` instead of raw integers. It clicks with `performClick` and idles the main looper again, since the click handler probably posts work just as start-up does.

Two pieces of state carry over between steps and have to be isolated. First, the shadow activity keeps a queue of started intents, and start-up itself may have queued some. Before clicking I drain that queue with `getNextStartedActivity` until it returns null, so the intent read after the click belongs to that click. Second, `ShadowToast.getTextOfLatestToast` keeps returning the start-up notice if the click shows nothing new. To avoid reporting a stale notice I compare `ShadowToast.shownToastCount` before and after the press. The toast text is printed only when the count has grown, and "none" otherwise. For the started intent I print the component's short class name. An implicit intent with no component falls back to its action, and no intent at all prints "nothing".

A button wired to the network or to some system service may well throw under Robolectric. The example asserts nothing and is meant to show as much as it can, so I catch `RuntimeException` around the click and the idle. I print "Pressed <name>: failed with <exception>" and return without a picture. The second button still gets its turn. Checked exceptions from `save` still propagate, as the current picture code's do.

Take a run in which target does not exist. Today it prints every main-screen line and then throws from `FileOutputStream` on target/main-screen.png. With the new code it creates target and prints "Picture: target/main-screen.png". It then prints two lines per button, for example "Pressed buttonGetPc: starts ..." and "Pressed buttonGetPc: notice none" when the click opens something without a toast. After that comes "Picture: target/after-buttonGetPc.png".

The file's header comment and class comment describe only the main screen, so both have to say that the buttons are now pressed and pictured too. The only import needed is `java.io.File`. `Intent`, `Looper`, `View` and `ShadowToast` are already in use. No other file refers to this class, and it stays outside the test run, so nothing depends on its output. If it were ever turned into a real test, the things worth pinning down would be these: that the started-activity queue is empty before each press, and that the notice line reads "none" when a press shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: the launch intent names the activity, reflection loads it, and Robolectric
  * brings it up. The text of its buttons, tools, banner and latest toast then goes to standard
- * output, and the window is drawn to a PNG.
+ * output, and the window is drawn to a PNG. Each button is then pressed in turn; what it starts,
+ * the toast it shows and the window afterwards are reported the same way.
  */
 package com.hz.virtualkey;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * The README's example, not part of the test run: starts the app from its launcher intent, prints
- * what the main screen shows and saves a picture of it as target/main-screen.png.
+ * what the main screen shows and saves a picture of it as target/main-screen.png, then presses
+ * each button and saves the result as target/after-&lt;button&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +59,49 @@
 		LinearLayout ad = (LinearLayout) screen.findViewById(R.id.AdLinearLayout);
 		System.out.println("Ad banner: " + ((TextView) ad.getChildAt(0)).getText());
 		System.out.println("Notice: " + ShadowToast.getTextOfLatestToast());
-		View window = screen.getWindow().getDecorView();
+		save(screen.getWindow().getDecorView(), "target/main-screen.png");
+		press(screen, R.id.buttonLinkHost);
+		press(screen, R.id.buttonGetPc);
+	}
+
+	/**
+	 * Clicks one button of the screen and prints what follows: the activity it starts, the toast
+	 * it shows, and a picture of the window afterwards.
+	 */
+	private static void press(Activity screen, int id) throws Exception {
+		String name = screen.getResources().getResourceEntryName(id);
+		// Drops activities started earlier so that only the one this click starts is reported.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// nothing to do
+		}
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			screen.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			// A click that fails in the test environment is reported; the other buttons still run.
+			System.out.println("Pressed " + name + ": failed with " + e);
+			return;
+		}
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		System.out.println("Pressed " + name + ": starts " + (next == null ? "nothing"
+				: next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+		System.out.println("Pressed " + name + ": notice "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+		save(screen.getWindow().getDecorView(), "target/after-" + name + ".png");
+	}
+
+	private static void save(View window, String path) throws Exception {
 		// NATIVE graphics mode makes the draw fill real pixels; the bitmap takes the size the
 		// decor view was laid out to.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// FileOutputStream does not create directories, so target must already exist; PNG is
+		// FileOutputStream does not create directories, so the parent is made first; PNG is
 		// lossless, so the quality of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/main-screen.png");
+		System.out.println("Picture: " + path);
 	}
 }
